A TestDefinitionSummaryHandle is documented as serializing to its key followed by a '|' separator, but a handle obtained through create keeps whatever string the caller supplied. If that string has extra text after the key, or lacks the separator, the handle reports a different handle string from one built from the same key directly. Code that saves, sends or compares handle strings can then treat one record as two. A parsed handle should report the same handle string as any other handle with that key text. Well-formed strings, and null or empty input, must behave as they do now.

The class comment makes a simple promise: the key is a formatted string, and the handle serializes as that string followed by a '|' separator. Two of the three constructors keep it by construction. The one that takes a business object and the one that takes a raw Long both format the key, append it to a buffer, append the separator and store the result. The handle string there is a pure function of the key text.

The private constructor behind create does something else. It reads the first token into testDefinitionRk and then calls setHandleString with the argument it was given. Nothing ties the two together. The key field describes one token, while the handle string describes the entire input, including anything the token reader never looked at. The existing comment even says that the caller's string is kept rather than rebuilt, so this is a deliberate shortcut that holds only while every input is already in the exact serialized form.

Take the input 12|extra. Under the present lines the first token is 12, so testDefinitionRk becomes 12, but the stored handle string is 12|extra. A handle made by createFromHandleFields for the Long 12, assuming formatKey writes it as plain digits, has the same key field and the handle string 12|. These two objects identify one record and disagree about how it is written. With the string derived from the token, the parsed handle also stores 12| and the disagreement disappears.

The bare input 12 is the other shape to consider. If readToken accepts the end of the input as the end of a token, which is probable but needs checking in Handle, today's result is a handle string of 12 with no separator, contrary to the class comment. Deriving the string gives 12| instead. If readToken rejects that input, it does so before the handle string is set, and the exception leaves the constructor exactly as it does today.

This matters because create is the entry point for text from outside the class. MonitorRequestUtils hands it a handle string and either returns the handle or passes it straight to fetch or fetchIfExists. A stray suffix would not stop the key from being read, so the odd string would travel on quietly. Anything that later writes the handle string out, or uses it as a lookup value, would probably carry the suffix along, and the mismatch would surface far from where it entered.

I considered rejecting input with trailing text. That would enforce the format, but it turns strings that create accepts today into failures, and some of them may sit in saved data. The record they point to is not in doubt, since the first token settles it. Accepting them and reporting the proper form is the gentler repair: the key read from the text is the same as before, and only the leftover text is dropped. It is still a change a caller can notice, because the handle string may no longer be character for character what was passed in, so the comment on create has to say so.

The narrowest repair would be to copy the buffer code into the parsing constructor. That would leave three copies of the same rule, and the fault exists precisely because one constructor followed its own rule. I prefer a single private static method that takes the key text and returns the handle string, with all three constructors calling it. Being static, it depends on nothing in the half-built object, and each constructor calls it only after the final key field has been assigned. In the Long constructor the parameter shadows the field, so the call must pass this.testDefinitionRk.

For the two constructors that already build the string, the output must not move. The method appends the same key text and the same separator to a StringBuffer, so a key formatted as K still gives K|. Appending a null String to a StringBuffer writes the text null, and keeping the same append calls preserves that as well. A well-formed parsed string such as 12| also comes out as 12|, so the stored format is untouched.

I am leaving the key text itself alone. An input of 012| keeps the key 012 and the handle string 012|, before and after. Folding it into 12 would mean parsing and reformatting the token inside the constructor, which raises separate questions about text that is not a number. The guarantee I want is therefore about equal key text, and the comments should be worded that way rather than promising anything about equal numbers. The class comment needs the same care, since it should now say that every path derives the string from the key field.

A test should pin down that create on 12| and on 12|extra both report 12|, and that this matches the handle string from createFromHandleFields for the same key. It should also confirm that feeding a reported handle string back through create returns the same string, and that null and the empty string still yield null. If the token reader accepts a bare 12, that case belongs beside them with 12| as the expected result.

@@ -2,9 +2,10 @@
  * Identifies one TestDefinitionSummary record by its test definition key, which is kept as a
  * formatted string and serialized as that string followed by a '|' separator. A handle can be
  * built from a loaded business object, from a raw Long key, or by parsing a saved handle string
- * through create. All three paths set the same key field and the handle string. The key is turned
- * back into a Long for SQL literals in getKeyValues, into a one-constraint query in getQuery, or
- * into the loaded object through fetch.
+ * through create. All three paths set the same key field and derive the handle string from it, so
+ * handles with the same key text carry the same handle string; text after the key in a parsed
+ * string is not kept. The key is turned back into a Long for SQL literals in getKeyValues, into a
+ * one-constraint query in getQuery, or into the loaded object through fetch.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -54,12 +55,9 @@
         // The persistor supplies the raw Long key; the cast throws ClassCastException if the
         // business object's persistor is not a TestDefinitionSummaryPersistor.
         TestDefinitionSummaryPersistor persistor = (TestDefinitionSummaryPersistor)busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
         testDefinitionRk = ParsingUtils.formatKey(persistor.getTestDefinitionRk());
-        buf.append(testDefinitionRk);
-        buf.append('|');
         // If formatKey yields K, the handle string stored here is K|.
-        setHandleString(buf.toString());
+        setHandleString(handleStringForKey(testDefinitionRk));
     }
     
     public static TestDefinitionSummaryHandle createFromHandleFields(
@@ -75,25 +73,40 @@
     TestDefinitionSummaryHandle(Object ignore,
                                 Long testDefinitionRk)
     {
-        StringBuffer buf = new StringBuffer();
         this.testDefinitionRk = ParsingUtils.formatKey(testDefinitionRk);
-        buf.append(this.testDefinitionRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        // The parameter shadows the field; the handle string is made from the formatted field.
+        setHandleString(handleStringForKey(this.testDefinitionRk));
     }
     
     private TestDefinitionSummaryHandle(String handleString)
         throws OpRiskException
     {
         StringReader in = new StringReader(handleString);
-        // readToken, inherited from Handle, takes the first token of the string; the caller's
-        // string is kept unchanged as the handle string rather than being rebuilt.
+        // readToken, inherited from Handle, takes the first token of the string. The handle string
+        // is rebuilt from that token rather than copied from the caller, so text after the key is
+        // dropped and the result matches what the other constructors store for the same key text.
         testDefinitionRk = readToken(in);
-        setHandleString(handleString);
+        setHandleString(handleStringForKey(testDefinitionRk));
     }
     
     /**
-     * Create a handle from its persistent representation.
+     * Gives the handle string for a key in its formatted text form: the key followed by the '|'
+     * separator. Every constructor goes through here, so the handle string depends on the key
+     * text alone and not on how the handle came to be built. A null key is written as the text
+     * null.
+     */
+    private static String handleStringForKey(String testDefinitionRk)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(testDefinitionRk);
+        buf.append('|');
+        return buf.toString();
+    }
+    
+    /**
+     * Create a handle from its persistent representation. The handle string of the result is the
+     * key read from the argument followed by the '|' separator, so it can differ from the argument
+     * when that has further text after the key.
      */
     public static TestDefinitionSummaryHandle create(String handleString)
         throws OpRiskException
